Closing a QES batch costs more than it should. For every single document that is aborted, finished, timed out or failed, the service resolves the provider implementation again just to run its cleanup, although all documents of a batch use the same provider. Starting a QES also asks the security info several times for the same user. Please remove this repeated lookup work so large batches close with less overhead. A provider's implementation may be treated as fixed while the application runs. Cleanup must still happen for each document, and the recorded user must stay the same.

Four private methods end a QES: abortBearbeitungIntern, finishBearbeitungIntern, timeoutBearbeitungIntern and errorBearbeitungIntern. Each one closes with the same statement, which asks qesproviderResolver for the implementation belonging to the provider and calls cleanup on the result. The resolved object is dropped straight afterwards, so the next document starts again from nothing, even when it carries the same provider as the one before it.

That matters because these methods run once per document. The batch callers go through finishBearbeitungBatch, errorBearbeitungBatch, abortBearbeitungBatch and timeoutBearbeitungBatch with one document name and one signature id per call. For a batch of 200 documents signed through one provider, the present lines call resolve 200 times and cleanup 200 times. Only the second number is real work: the cleanup depends on the session and container, while the choice of implementation depends on the provider alone.

I do not know what a single resolve costs. It probably walks over the available implementations or asks the Spring context, and if it turns out to be a plain switch the gain per document is small. Either way the result is thrown away and worked out again for each document, and this class is where that repetition happens. I make no promise about a measured speed-up; what I can state from the code is how many resolutions disappear.

The second piece of repeated work is in findStartedUserId. For an external request it calls securityInfo.getExternUSER() once for the null check, once to test the uid and once more to return it, with getUid() called twice on the way. The login name is handled likewise: getUserName() is called for the blank check and then again for the return. Such getters probably reach into the security context or the web session, so they need not be as cheap as they look.

For the cleanup I want to keep, per provider, the operation that was resolved the first time. The component gets a map from QES_Provider to a BiConsumer taking the session and the container, and the four endings go through one small private method that looks the operation up there. Holding a bound cleanup reference instead of the implementation object keeps the stored thing as narrow as its use, since cleanup is all these four places ever call on it.

Resolving every provider up front when the component is created would also work, but it would move failures. A provider that is not configured would then disturb startup instead of the first document that needs it, and it would add an ordering dependency between beans. Resolving on first use keeps the resolver call in the place where it happens today, after the status change and after setResultPreliminary. Passing a resolved implementation in from the batch callers is the other option, but it would widen public signatures for something they should not care about.

Several requests can close documents at the same time, so the map has to be safe for concurrent use, and ConcurrentHashMap with computeIfAbsent covers that. Inside the computation I only resolve and bind. The cleanup itself runs after the map call has returned, so a slow cleanup does not hold up another thread that is registering a provider, and an exception from a cleanup does not affect what is stored. The provider set is small and fixed, which means the map cannot grow with traffic.

The failure cases need to stay as they are. If the resolver throws for some provider, computeIfAbsent passes the exception on and stores nothing, so the next document asks again and fails the same way. If it returned null, binding the method reference would throw a NullPointerException, which is also what calling cleanup on null does now. A null provider is the one input the map itself refuses, so I hand it directly to the resolver, and whatever the resolver does with null today remains the outcome.

The assumption behind this is that the resolver gives the same implementation for the same provider for as long as the application runs. The task grants that, but I would still check the resolver for anything that reads a setting at runtime or returns an object made for one request. If it did, the remembered operation would hold on to the first answer, and that is the only way a caller could notice the difference.

In findStartedUserId I read each value once and return the value that was tested. The external user's type is not something this class names, so wrapping the result in an Optional and mapping it to the uid avoids a new import from the application and folds in the null check. For an external request whose uid is "ext-17", the present lines call getExternUSER() three times and getUid() twice; the new ones call each once, and both return "ext-17".

With an external request whose uid is only blanks and a login name "clerk01", the present lines call getExternUSER() twice, getUid() once and getUserName() twice before returning "clerk01". The new lines need one call of each and return the same name. An internal request still never touches the external user, because the flag is tested first. With neither value usable, the empty string is still returned. Checking and returning the same value also closes the small gap in which two reads could disagree.

A test should use a mocked resolver and implementation. Finishing three documents with one provider should give one resolve and three cleanup calls, each with its own session and container. Mixing abort, error and timeout for that provider should add no further resolve, while a second provider adds exactly one. A resolver that throws on the first call and works on the second should lead to a successful cleanup the second time. For the user lookup, the cases are external uid, blank uid with login name, missing external user, internal request and no user at all.

@@ -11,6 +11,11 @@
 import de.is2.sign.service.model.nonpersist.QESDataContainer;
 import de.is2.sign.service.model.signature.QES_Provider;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,12 @@
 
     @Autowired
     private DocumentDAO documentDAO;
+
+    /**
+     * The cleanup operation of each QES-provider. It is resolved when the provider is first needed
+     * and then reused, so that closing a batch does not resolve the provider for every document.
+     */
+    private final Map<QES_Provider, BiConsumer<SessionQesMailSimpleDTO, QESDataContainer>> providerCleanups = new ConcurrentHashMap<>();
 
     /**
      * Updates the session and data.container with the new status
@@ -146,11 +157,19 @@
         // The external user's uid wins only for external requests, and only when it is non-blank.
         // Otherwise the login name is used. With neither, an empty string comes back, which the
         // caller treats as no user.
-        if(isExtern && securityInfo.getExternUSER() != null && StringUtils.isNotBlank(securityInfo.getExternUSER().getUid())){
-            return securityInfo.getExternUSER().getUid();
+        // Each value is read only once from the security info.
+        if(isExtern){
+            String externUid = Optional.ofNullable(securityInfo.getExternUSER())
+                    .map(externUser -> externUser.getUid())
+                    .orElse(null);
+            if(StringUtils.isNotBlank(externUid)){
+                return externUid;
+            }
         }
-        else if(StringUtils.isNotBlank(securityInfo.getUserName())){
-            return securityInfo.getUserName();
+
+        String userName = securityInfo.getUserName();
+        if(StringUtils.isNotBlank(userName)){
+            return userName;
         }
         // no user found
         return "";
@@ -277,7 +296,7 @@
         setResultPreliminary(session, container, false);
 
         // provider specific cleanup operations
-        qesproviderResolver.resolve(provider).cleanup(session, container);
+        cleanupProvider(session, container, provider);
     }
 
     /**
@@ -316,7 +335,7 @@
         setResultPreliminary(session, container, false);
 
         // provider specific cleanup operations
-        qesproviderResolver.resolve(provider).cleanup(session, container);
+        cleanupProvider(session, container, provider);
     }
 
     /**
@@ -337,7 +356,7 @@
         setResultPreliminary(session, container, false);
 
         // provider specific cleanup operations
-        qesproviderResolver.resolve(provider).cleanup(session, container);
+        cleanupProvider(session, container, provider);
     }
 
     /**
@@ -356,7 +375,33 @@
         setResultPreliminary(session, container, false);
 
         // provider specific cleanup operations
-        qesproviderResolver.resolve(provider).cleanup(session, container);
+        cleanupProvider(session, container, provider);
+    }
+
+    /**
+     * Runs the cleanup of the qes-provider for one session
+     * @param session The session to be cleaned up
+     * @param container The data container to be cleaned up
+     * @param provider The qes-provider whose cleanup is run
+     */
+    private void cleanupProvider(final SessionQesMailSimpleDTO session, QESDataContainer container, QES_Provider provider) {
+        // The map accepts no null key, so a missing provider is left to the resolver.
+        if(provider == null){
+            qesproviderResolver.resolve(provider).cleanup(session, container);
+            return;
+        }
+        // Only the resolving happens inside the map call. The cleanup itself runs after it, for
+        // every session.
+        providerCleanups.computeIfAbsent(provider, this::resolveCleanup).accept(session, container);
+    }
+
+    /**
+     * Resolves the cleanup operation of a qes-provider
+     * @param provider The qes-provider to be resolved
+     * @return the cleanup operation of the resolved implementation
+     */
+    private BiConsumer<SessionQesMailSimpleDTO, QESDataContainer> resolveCleanup(QES_Provider provider) {
+        return qesproviderResolver.resolve(provider)::cleanup;
     }
 
     /**
